The storage test only checks totals for the whole store. Nothing shows that the audio and mushaf downloads stay in separate branches, or that a count taken on one branch sees only its own files. A per-section storage view would rely on exactly that.

The download test writes three files: a 5 byte mp3 and a 2 byte json under quran/audio/7, and a 3 byte png under mushaf/page. It then checks that sizeOf(root) is 10 and countFiles(root) is 3. It pins the mp3's location with an explicit new File(root, "quran/audio/7/001.mp3") comparison. The page's location is never pinned, so the page is only checked as part of the root totals. If file() put pages somewhere else under root, the root-wide totals could still come out right by accident.

I keep the existing assertions and add checks beside them. Next to the mp3 location check, I assert that "/mushaf/page/001.png" maps to new File(root, "mushaf/page/001.png"). After the writes, I assert that stored finds the page at that same file. I could write a second set of files into a fresh directory instead, but that would change the 10 byte, 3 file totals the comment promises. Reusing the files already on disk keeps those figures true.

For the branch totals I pass subdirectories of root to the same two helpers. Both take a File and already walk into quran/audio/7 from root, so they probably recurse from whatever directory they get. Under the present layout, quran/audio should give 7 bytes in 2 files, and mushaf should give 3 bytes in 1 file. These add up to the root figures of 10 and 3, which ties the branch results back to the totals. I also assert that storedQuranAudio for reciter 8, surah 1 is null. The test already shows that surahs are kept apart within one reciter; this adds that reciter numbers keep downloads apart. I avoid calling sizeOf or countFiles on a directory that does not exist, because the test does not define how they behave there.

All the new numbers follow from the 5, 2 and 3 byte writes, and no existing check is loosened or removed.

@@ -44,6 +44,9 @@
         // audioEnqueue's hand-built path for reciter 7, surah 1.
         File mp3 = FawzOfflineStore.file(context, "/quran/audio/7/001.mp3");
         assertEquals(new File(root, "quran/audio/7/001.mp3"), mp3);
+        // A mushaf page lands in its own branch, apart from the audio.
+        File page = FawzOfflineStore.file(context, "/mushaf/page/001.png");
+        assertEquals(new File(root, "mushaf/page/001.png"), page);
         // Nothing is written yet, so both lookups must report no file rather than the computed
         // path.
         assertNull(FawzOfflineStore.stored(context, "/quran/audio/7/001.mp3"));
@@ -62,6 +65,17 @@
         assertNull(FawzOfflineStore.stored(context, "/quran/audio/7"));
         assertEquals(10, FawzOfflineStore.sizeOf(root));
         assertEquals(3, FawzOfflineStore.countFiles(root));
+        assertEquals(page, FawzOfflineStore.stored(context, "/mushaf/page/001.png"));
+        // Another reciter's surah 1 was never written, so reciters do not share downloads.
+        assertNull(FawzOfflineStore.storedQuranAudio(context, 8, 1));
+        // Each branch counts only what lies below it: the audio branch holds the 5 and 2 byte
+        // files, the mushaf branch the 3 byte page, and together they make the totals above.
+        File audio = new File(root, "quran/audio");
+        assertEquals(7, FawzOfflineStore.sizeOf(audio));
+        assertEquals(2, FawzOfflineStore.countFiles(audio));
+        File mushaf = new File(root, "mushaf");
+        assertEquals(3, FawzOfflineStore.sizeOf(mushaf));
+        assertEquals(1, FawzOfflineStore.countFiles(mushaf));
     }
 
     private static void write(File file, int bytes) throws Exception {
